The settings screen saves any whole number, so a port of 70000, a check interval of 0 or a negative threshold ends up in the preferences. Values that cannot work should be refused like non-numeric text: the stored value stays, and the field says what is allowed. Ports run from 1 to 65535, interval and threshold start at 1, and the two Windows times may be 0 but not negative.

Both save buttons pass their numeric fields through salvainterofnz, which trims the text, calls toIntOrNull and stores whatever comes back unless it is null. Parsing is therefore the only check, and the comment in that function says so: "-5" is saved as -5. The cause is that salvainterofnz receives only the editor, the view id and the preference key, so it has no way of knowing that a port and a number of seconds have different valid values.

I want each call to state its own limits, because the meaning of a field is known where its key is named. One common rule such as "greater than zero" would be too loose for the port, and it would refuse a 0 that may be legitimate for TolleranzaWindowsSecondi and AttesaLungaWindowsSecondi. Choosing the limits inside the function by comparing chiave would work, but it would hide them away from the fields they belong to. Silently clamping is worse still: the user would see 70000 in the field while 65535 was stored. The function already reports bad input through the error of the EditText, so a number out of range should take the same route.

With "70000" in campoPorta, the present code calls putInt with 70000 under NotificaLanPorta and shows no error, although no UDP port has that number. With the limits in place, nothing is put for that key and the field shows "Valore da 1 a 65535". With "0" in campoIntervallo, the present code stores 0, which probably makes the service check without any pause. The new check shows "Valore minimo: 1" and the previous interval remains. Empty text and "47a" still give "Numero intero richiesto", as does a number too large for an Int, since toIntOrNull returns null for it.

The saving of the other fields must not change. The two addresses are put into the editor before the port is checked, and ed.apply() runs in either case, so a refused port still leaves the addresses stored. The four monitoring numbers also remain independent of each other. I set an upper limit only for the port, because nothing in this code suggests a maximum for the seconds or the threshold, and inventing one could reject a setting somebody uses. A bad value that is already stored is not repaired: it stays until the user saves a valid one. The comments that describe parsing as the only condition have to be corrected too.

MainActivityTest already builds the activity with Robolectric, so the cases fit there. They should pin down 1 and 65535 as accepted ports and 0 and 65536 as refused ones, with the old preference intact and the addresses still saved. They should also check that 0 is refused for the interval and the threshold but stored for the two Windows times, that -1 is refused for those two, and that one refused monitoring field does not block the others.

@@ -73,23 +73,24 @@
         }
 
         // Both addresses are trimmed and saved even when blank, while the port is saved only if it
-        // parses. With the port set to "47a", the addresses are still stored and the old port
-        // stays.
+        // parses and is a valid UDP port. With the port set to "47a" or "70000", the addresses are
+        // still stored and the old port stays.
         findViewById<View>(R.id.btnSalvaSocialFeed).setOnClickListener {
             val ed = prefs.edit()
                 .putString("IpSocialFeed", campo(R.id.campoIpSocialFeed).text.toString().trim())
                 .putString("IpVpnSocialFeed", campo(R.id.campoIpVpnSocialFeed).text.toString().trim())
-            salvainterofnz(ed, R.id.campoPorta, "NotificaLanPorta")
+            salvainterofnz(ed, R.id.campoPorta, "NotificaLanPorta", 1, 65535)
             ed.apply()
         }
         // The four numbers are checked one by one. Valid ones are written in the same apply and
-        // invalid ones keep their previous stored value.
+        // invalid ones keep their previous stored value. The interval and the threshold start at
+        // 1, while the two Windows times may also be 0.
         findViewById<View>(R.id.btnSalvaMonitoraggio).setOnClickListener {
             val ed = prefs.edit()
-            salvainterofnz(ed, R.id.campoIntervallo, "IntervalloVerificaSocialFeedSecondi")
-            salvainterofnz(ed, R.id.campoSoglia, "SogliaFallimentiSocialFeed")
-            salvainterofnz(ed, R.id.campoTolleranzaWindows, "TolleranzaWindowsSecondi")
-            salvainterofnz(ed, R.id.campoAttesaLunga, "AttesaLungaWindowsSecondi")
+            salvainterofnz(ed, R.id.campoIntervallo, "IntervalloVerificaSocialFeedSecondi", 1)
+            salvainterofnz(ed, R.id.campoSoglia, "SogliaFallimentiSocialFeed", 1)
+            salvainterofnz(ed, R.id.campoTolleranzaWindows, "TolleranzaWindowsSecondi", 0)
+            salvainterofnz(ed, R.id.campoAttesaLunga, "AttesaLungaWindowsSecondi", 0)
             ed.apply()
         }
         findViewById<View>(R.id.btnAvvia).setOnClickListener {
@@ -141,13 +142,20 @@
 
     private fun campo(id: Int): EditText = findViewById(id)
 
-    // Un numero vuoto o non intero non viene salvato: il campo lo segnala.
-    private fun salvainterofnz(ed: SharedPreferences.Editor, id: Int, chiave: String) {
-        // Surrounding spaces are trimmed, so " 30 " saves 30, while "" or "47a" gives null. No
-        // range check is applied, so "-5" is saved as -5.
+    // Un numero vuoto, non intero o fuori dai limiti non viene salvato: il campo lo segnala.
+    private fun salvainterofnz(
+        ed: SharedPreferences.Editor, id: Int, chiave: String, minimo: Int, massimo: Int = Int.MAX_VALUE
+    ) {
+        // Surrounding spaces are trimmed, so " 30 " saves 30, while "" or "47a" gives null. Both
+        // limits are inclusive; without an explicit massimo only the minimum is checked.
         val valore = campo(id).text.toString().trim().toIntOrNull()
-        if (valore == null) campo(id).error = "Numero intero richiesto"
-        else ed.putInt(chiave, valore)
+        when {
+            valore == null -> campo(id).error = "Numero intero richiesto"
+            valore < minimo || valore > massimo -> campo(id).error =
+                if (massimo == Int.MAX_VALUE) "Valore minimo: $minimo"
+                else "Valore da $minimo a $massimo"
+            else -> ed.putInt(chiave, valore)
+        }
     }
 
     private fun aggiornaStatoFnz() {
